The activity tests cover a successful registration, a failed one and an already signed-in user, but the failure case stops at the toast. That toast tells the user to log out and log in again, and nothing checks that this actually works. Nothing checks that a failed registration keeps the user on the screen. Nor does anything check that an already signed-in user gets no registration message. I want coverage for recovering from a failed registration once the backend is reachable, and tighter checks on the existing failure and signed-in cases.

The test class drives the sign-in screen through three paths. In the success path a stub backend is started, the user signs in after the activity is built, the test waits for a toast, and then it checks the toast text, the next screen and the leaderboard contents. In the failure path no backend is started. The test waits for a toast and checks that it reads "Registration failed, please log out and log in again" and that no activity was started. In the third path the user is already signed in before the activity is built, so the activity forwards at once and finishes.

The gap is in the failure path. The app's own message tells the user what to do next: log out and log in again. No test follows that advice. If the activity stopped listening after a failed attempt, or ignored a second sign-in, the user would be stuck on that screen with no way forward. The tests would still pass. The comment on closeAndSignOut already says the activity's trackers react to each sign-in, which is probably why a second sign-in on the same activity starts registration again. That behaviour is exactly what the recovery path depends on, and it is not pinned down.

The new test starts the same way as aFailedRegistrationSaysSo, with no backend, and asserts the failure text. It then starts the backend, signs out and signs in again. It should end exactly like the success test: the success toast, fantasypage2 as the next started activity, and the new profile on the leaderboard with score 0 and id 123.

The wait condition needs care. The existing tests wait with ShadowToast.getLatestToast() != null. After the first failure that condition is already true, so reusing it would return at once and the test would read the old toast. The second wait therefore checks for the success text itself: REGISTERED.equals(ShadowToast.getTextOfLatestToast()). Before the round trip completes the latest toast text is the failure message, and the condition is false. Once registration succeeds it becomes true. If the retry never registers, Screen.waitUntil probably gives up and fails the test, which is the signal I want.

The success text, the failure text and the leaderboard entry string would otherwise each be written out twice. So they become constants at the top of the class: REGISTERED, REGISTRATION_FAILED and NEW_ENTRY. Their text stays character for character the same, so the existing assertions compare against the same values as now.

Reading the leaderboard is also needed twice. The URL open, the Scanner with the "\\A" delimiter and the try-with-resources move into a leaderboard() helper that returns the whole body. The first test's comment about proving the registration reached the backend stays next to the call. I considered a helper that also asserts the entry. Keeping the assertion inline means the failure message still prints the whole board, as assertTrue(board, ...) does today.

I also sharpen the existing failure test. After a failed registration the user has to log out from this screen, so the activity should still be alive. Adding assertFalse(activity.isFinishing()) states that, and it needs the assertFalse import. The third test's comment says the activity forwards and finishes "without registering", but nothing checks the registration side. Asserting that ShadowToast.getLatestToast() is null there confirms that no registration message, success or failure, was shown. Robolectric clears toasts between tests, so a leftover from an earlier test cannot interfere. No backend runs in that test, so an attempted registration would probably produce the failure toast; the check does not depend on timing in a way that matters.

Cleanup in the new test follows the established pattern. Backend.start comes just before a try with Backend.stop in finally, so the registration it holds does not leak into the next test. closeAndSignOut still destroys the controller and signs out afterwards. The explicit signOut inside the test is harmless to repeat there.

The test walks through one concrete sequence. The first sign-in with no backend gives the latest toast text "Registration failed, please log out and log in again", and getNextStartedActivity is not consulted yet. After the backend starts and the user signs out and in, the latest toast text becomes "You have successfully registered, you can now play PSL Fantasy League 2019". The next started activity's class name is fantasypage2's, and the leaderboard body contains {"UN":"Ali Khan","SC":"0","FBID":"123"}. Under the present tests that sequence is simply never exercised.

Nothing a caller uses changes: open(), the lifecycle methods and the existing test names stay. Every current assertion remains, and five new ones join them.

@@ -1,6 +1,7 @@
 package com.vallano.pslunofficial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FBActivityTest {
 
+    static final String REGISTERED = "You have successfully registered, you can now play PSL Fantasy League 2019";
+    static final String REGISTRATION_FAILED = "Registration failed, please log out and log in again";
+    // The leaderboard entry of a freshly registered stub profile: score 0 and id 123.
+    static final String NEW_ENTRY = "{\"UN\":\"Ali Khan\",\"SC\":\"0\",\"FBID\":\"123\"}";
+
     /**
      * Runs before each test, ahead of open(), so the activity is built with the SDK already set
      * up.
@@ -34,6 +40,13 @@
     FBActivity open() {
         controller = Robolectric.buildActivity(FBActivity.class).setup();
         return controller.get();
+    }
+
+    // Reads the whole leaderboard straight from the backend, which must be running.
+    static String leaderboard() throws Exception {
+        try (InputStream in = new URL("http://fantasy-backend.example/api/psl18/getleaderboard.php").openStream()) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
     }
 
     // Its trackers outlive the test unless it is destroyed, and would register again at the next sign-in
@@ -55,14 +68,12 @@
             FacebookSignIn.signIn();
             Screen.waitUntil(() -> ShadowToast.getLatestToast() != null);
 
-            assertEquals("You have successfully registered, you can now play PSL Fantasy League 2019", ShadowToast.getTextOfLatestToast());
+            assertEquals(REGISTERED, ShadowToast.getTextOfLatestToast());
             assertEquals(fantasypage2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             // Reads the leaderboard straight from the backend to prove the registration reached
             // it, with score 0 and id 123.
-            try (InputStream in = new URL("http://fantasy-backend.example/api/psl18/getleaderboard.php").openStream()) {
-                String board = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-                assertTrue(board, board.contains("{\"UN\":\"Ali Khan\",\"SC\":\"0\",\"FBID\":\"123\"}"));
-            }
+            String board = leaderboard();
+            assertTrue(board, board.contains(NEW_ENTRY));
         } finally {
             Backend.stop();
         }
@@ -75,8 +86,34 @@
         FacebookSignIn.signIn();
         Screen.waitUntil(() -> ShadowToast.getLatestToast() != null);
 
-        assertEquals("Registration failed, please log out and log in again", ShadowToast.getTextOfLatestToast());
+        assertEquals(REGISTRATION_FAILED, ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The user has to log out from this screen, so it must stay open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loggingOutAndInAgainAfterAFailureRegisters() throws Exception {
+        // The first attempt has no backend to reach, as in aFailedRegistrationSaysSo.
+        FBActivity activity = open();
+        FacebookSignIn.signIn();
+        Screen.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(REGISTRATION_FAILED, ShadowToast.getTextOfLatestToast());
+
+        // Following the toast's advice once the backend is up must register and move on. The
+        // failure toast is still the latest, so wait for the success text itself.
+        Backend.start("stubs");
+        try {
+            FacebookSignIn.signOut();
+            FacebookSignIn.signIn();
+            Screen.waitUntil(() -> REGISTERED.equals(ShadowToast.getTextOfLatestToast()));
+
+            assertEquals(fantasypage2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            String board = leaderboard();
+            assertTrue(board, board.contains(NEW_ENTRY));
+        } finally {
+            Backend.stop();
+        }
     }
 
     @Test
@@ -88,5 +125,7 @@
 
         assertEquals(fantasypage2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // No registration was attempted, so neither its success nor its failure message shows.
+        assertEquals(null, ShadowToast.getLatestToast());
     }
 }
